When a linkage effect leaves out one of its visible, editable or required flags, the parsed effect reports 0 for it, exactly as if the configuration had said 0. Code that applies the effect therefore cannot tell "turn this off" from "says nothing about this", and may change a state the configuration never mentioned. An effect should be able to say, for each of the three flags, whether it was given, and to yield the field's present state when it was not. What existing callers read today, and the stored JSON format, must stay as they are.

The three flags on an effect are plain int fields, and the comment above them already admits the consequence: absent keys leave them at 0. The setters only store what they are handed, and a getter such as getEditable returns the field as it stands. So once parsing is over, nothing in the object records whether a 0 came from the JSON or is merely the default value of an int.

That matters because an effect is a partial instruction. An entry that only wants to fill in a value for its target has no reason to mention visiable, editable or required, yet the parsed object reads as if it asked for all three to be 0. Whatever 0 means to the screen, it is a definite state and not silence.

Take an entry with targetFiled "a" and value "x" and no flags, and a second one that also has editable 0. Under the present lines getEditable returns 0 for both, and so do the other two getters. With the new methods, namesEditable is false for the first and true for the second. If the field is currently at 1, editableOr(1) gives 1 for the first entry and 0 for the second, which is the distinction that is lost today.

The task group fragments loop over the connections and then over the effects of each one, so they are the natural users of this. I expect that they read the flags through the int getters, and I do not want to alter what they get. The getters therefore keep their type and their result, including 0 for a flag that was left out. Moving a fragment over to the new methods is a separate decision, because it changes what a user sees on the screen.

The obvious alternative is to turn the flags into Integer and let null mean absent. If the getters returned Integer, any caller that assigns the result to an int or compares it with a number would still compile and then fail with a NullPointerException on the first effect that omits a flag. That trades a quiet ambiguity for a crash in code that works now, so I reject it.

Another option is to start the fields at a marker such as -1. That is smaller, but getVisiable would then return -1 where it returns 0 today, and a caller that tests for 0 would take a different branch. It also reserves a number that a configuration could in principle contain. A separate boolean beside each flag has neither problem.

The setter is the right place to record presence. The bean is filled by fastjson through its setters, and a key that does not occur in the JSON should lead to no setter call, which is also why the flags stay at 0 in that case. Each flag setter thus marks its flag as named in addition to storing the number. Code that builds an effect by hand and calls setRequired(0) gets the same treatment, and that is correct, since the call is an explicit statement.

The method names need some care. Fastjson takes methods beginning with get or is as properties when it writes an object, so something like isEditableNamed would slip an extra key into any JSON produced from this bean. I use namesEditable and editableOr style names for that reason, and the booleans stay private without getters. The keys read from and written to the column remain the same, and I state the reason next to the booleans so that nobody renames the methods into that trap later.

I offer two methods per flag instead of only the yes or no answer. The question alone would do, but then each caller would write the same conditional between the flag and the field's state, and forgetting it in one place brings the ambiguity back. With visiableOr(current) the caller passes the state the field has and gets the state it should have, while namesVisiable remains for code that wants to skip the work altogether. The spelling follows the existing visiable, because that is the JSON key and the accessor name.

Two edges remain. An effect that is written out and parsed again will probably name all three flags, because the int getters supply a 0 for the ones that were missing; this only matters if linkages are ever saved back from the bean, which still has to be checked. The other is an explicit null for a flag. Fastjson probably skips the setter for a null on a primitive, which would count as left out and seems the sensible reading, but this may depend on the library version in use.

The comments have to follow. The remark about absent keys stays true for the getters, but on its own it would suggest that the information is gone, so it should point to the new methods. The opening description of the linkage shape should likewise say that an effect knows which flags its entry names. The value of an effect is a String and already has null as its empty state, so it needs no companion boolean.

A test should parse one effect with no flags, one with all three at 0 and one with a mix, and check each flag separately so that a mix-up between the three booleans shows. For each it should check the getter, the names method and the Or method with a current state of 1, since a current state of 0 would hide the difference. It should also serialize an effect and confirm that the output has no key beyond visiable, editable, required, value and targetFiled.

@@ -2,7 +2,9 @@
  * Describes the linkage shape that the deprecated TaskGroupInfo.getConnection parses with fastjson
  * from f_connection, the same column that getNewConnection reads as NewConnection. Each entry
  * holds one condition, made of a type, a judge and a value. It also holds a list of effects that
- * set a target field's value and its visible, editable and required flags.
+ * set a target field's value and its visible, editable and required flags. An effect also knows
+ * which of those flags its entry names, so that a flag that was left out can be told from one
+ * that is 0.
  */
 package com.garralin.cloudquery_leader.configtask.db.auto.bean;
 
@@ -67,13 +69,23 @@
     public static class EffectsBean {
 
         /**
-         * Absent keys leave these flags at 0.
+         * Absent keys leave these flags at 0, and the getters return that 0. Use the names methods
+         * to tell a flag that was left out from one that is 0, and the Or methods to keep the
+         * state that the target field already has.
          */
         private int visiable;
         private int editable;
         private int required;
         private String value;
         private String targetFiled;
+        /**
+         * Turned on by the flag setters, which are not called for keys that the JSON lacks. The
+         * methods that read these must not start with get or is, or fastjson would write them out
+         * as extra properties.
+         */
+        private boolean visiableNamed;
+        private boolean editableNamed;
+        private boolean requiredNamed;
 
         public int getEditable() {
             return editable;
@@ -97,10 +109,44 @@
 
         public void setEditable(int editable) {
             this.editable = editable;
+            this.editableNamed = true;
+        }
+
+        /**
+         * Tells whether this effect names the editable flag, be it as 0 or as another value.
+         */
+        public boolean namesEditable() {
+            return editableNamed;
+        }
+
+        /**
+         * Returns the editable flag if this effect names it, and the current state otherwise.
+         *
+         * @param current the editable state of the target field before this effect
+         */
+        public int editableOr(int current) {
+            return editableNamed ? editable : current;
         }
 
         public void setRequired(int required) {
             this.required = required;
+            this.requiredNamed = true;
+        }
+
+        /**
+         * Tells whether this effect names the required flag, be it as 0 or as another value.
+         */
+        public boolean namesRequired() {
+            return requiredNamed;
+        }
+
+        /**
+         * Returns the required flag if this effect names it, and the current state otherwise.
+         *
+         * @param current the required state of the target field before this effect
+         */
+        public int requiredOr(int current) {
+            return requiredNamed ? required : current;
         }
 
         public void setTargetFiled(String targetFiled) {
@@ -113,6 +159,23 @@
 
         public void setVisiable(int visiable) {
             this.visiable = visiable;
+            this.visiableNamed = true;
+        }
+
+        /**
+         * Tells whether this effect names the visiable flag, be it as 0 or as another value.
+         */
+        public boolean namesVisiable() {
+            return visiableNamed;
+        }
+
+        /**
+         * Returns the visiable flag if this effect names it, and the current state otherwise.
+         *
+         * @param current the visiable state of the target field before this effect
+         */
+        public int visiableOr(int current) {
+            return visiableNamed ? visiable : current;
         }
     }
 }
